The award line on a recommended league item can mislead. Large awards lose everything below a full 10000, so 25000 reads as 2 units. When the caller's game has no details in the league, the item falls back to the first listed game even if that game has no details either, and the award area then stays switched on with no text.

Show large awards to one decimal, never rounded up. Fall back to the first listed game that has details; taps should follow that same game. Hide the award whenever there is no positive amount to show.

The constructor does three things in one nested block: it picks an app id, looks up that game's detail, and turns the award into text plus a visibility flag. Each step has a gap, and all three surface in the same spot on the item, the award line. I want to treat them together, because fixing the text alone would still leave items that show an empty award area.

The first gap is the text. For awards of 10000 or more the code computes detail.award / 10000 by integer division and appends the recommend_wan_money string. An award of 25000 therefore gives "2" plus the suffix, and 19999 gives "1" plus the suffix. The second case hides almost half of the prize. The smaller branch, which appends recommend_money to the plain number, has no such problem.

The second gap is the fallback. If the caller's appId is empty or has no entry in detailMap, the code takes appids.get(0) without asking whether that id has an entry. Take a league listing "1001" and "1002", with details only for "1002" and an award of 500 there. Called with an empty appId, the present code settles on "1001", fails the containsKey test and skips the award entirely, although a perfectly good detail sits one position further on.

The third gap follows from the second. isShowLeagueAward starts as true and is only set to false inside the branch that has found a detail. In the example above nothing touches it, so it stays true while leagueAward has never been given a value. The same happens when appids is null or empty, or when detailMap is null. The generated binding reads both fields, so the item is told to show an award that does not exist.

For the flag, the simplest sound rule is to start hidden and turn it on only where a text is actually set. Then every path that finds nothing ends in the right state without needing its own else branch. I prefer this to adding set(false) calls on each missing path, since that would leave the same gap again as soon as one path is overlooked. The final value is settled inside the constructor, before the adapter delegate hands the new object to the binding, so the changed starting value should not cause a visible flicker.

For the choice of game, I move the decision into a small static method that returns the id. The caller's game still wins when it has an entry, which keeps the normal case as it is. Otherwise the method walks appids in order and returns the first id with an entry. If none has one, it still returns the first listed id, as today, because the click handler depends on the id too and should not lose it merely because there is no award to show. A league without listed games, or without a detail map, yields null exactly as now.

That does mean a caller can notice a difference on a tap. In the two-game example the item now holds "1002" instead of "1001", and the click handler reads that same field. I think this is what the item should do: the award and the tap ought to refer to one game. Keeping a separate id just for the award would let the two disagree. Since the id is now assigned exactly once, the field can be final, which turns the promise in the header comment into something the language enforces.

I considered preferring a listed game with a positive award over one that merely has details. That would turn the fallback into a search for the most attractive figure, and it would send taps to a different game for that reason alone. Having details is the same test already applied to the caller's game, so I use it for the fallback as well. If the chosen game's award is zero or negative, the award is hidden, as it is now.

For the text, I work out the whole units and a single tenths digit with integer arithmetic. 25000 gives 2 and 5, so the text is "2.5" plus the suffix. 19999 gives 1 and 9, so it reads "1.9"; rounding would promise "2.0", more than the league pays. When the tenths digit is zero I leave the decimal out, so 10000 and 20000 keep their present texts, and 10500 still reads "1" because its remainder is below a tenth of the unit.

A format call with "%.1f" is the obvious alternative, but it rounds, so 19999 would come out as two units, and its decimal separator depends on the locale. Plain concatenation keeps the digits as the current code produces them. I take the award as a long in the helper, which accepts either an int or a long field. I expect the field to be one of those, given that the present code relies on integer division.

The lookup also gets a little more tolerant. A key that maps to null passes containsKey today and then fails on detail.award; with the new condition it simply leaves the award hidden. The lookup runs only when an id was chosen, and an id is only chosen when detailMap exists, so no further guard is needed there. The constructor signature and the public observable fields stay as they are, which is all the delegate and the binding need.

Tests should pin the boundaries of the text: 9999 keeps the plain suffix, 10000 reads as "1", 10500 as "1", 19999 as "1.9" and 25000 as "2.5". On the selection side they should cover a caller's game with details, a first listed game without details followed by one with them, and a league where no listed game has any. Finally, the flag should be false for a zero award, for missing details and for an empty appids list, and true whenever leagueAward holds a text.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended league to a list item. The constructor copies the image, logo and name
- * into observable fields, picks which game's details to show, formats that game's award, and
- * installs a click listener. The chosen app id sits in a field shared by the award step and the
- * click handler, so the constructor sets it before any click can read it.
+ * into observable fields, picks which game's details to show, formats that game's award or leaves
+ * it hidden when there is none, and installs a click listener. The chosen app id sits in a final
+ * field shared by the award step and the click handler, so both always refer to the same game and
+ * it is set before any click can read it.
  */
 package com.tencent.jaltalor.presentation.viewmodels.league;
 
@@ -27,12 +28,15 @@
 
 public class RecommendItemViewModel {
     public static final String TAG = "RecommendItemViewModel";
+    /** Awards from this amount on are shown in units of it. */
+    private static final int WAN = 10000;
 
     public ObservableField<String> leagueImage = new ObservableField<>();
     public ObservableField<String> leagueLogo = new ObservableField<>();
     public ObservableField<String> leagueName = new ObservableField<>();
     public ObservableField<String> leagueAward = new ObservableField<>();
-    public ObservableBoolean isShowLeagueAward = new ObservableBoolean(true);
+    /** True only when leagueAward holds a text to show. */
+    public ObservableBoolean isShowLeagueAward = new ObservableBoolean(false);
     public ObservableField<View.OnClickListener> itemClickListener = new ObservableField<>();
     /**
      * These instance initializers read the static sizes declared below; static fields are set when
@@ -44,37 +48,21 @@
     private static int viewWidth = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 55);
     private static int viewHeight = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 40);
     private LeagueDetail mLeagueDetail;
-    private String mAppId;
+    /** Null when the league lists no games or carries no game details. */
+    private final String mAppId;
 
     public RecommendItemViewModel(LeagueDetail leagueDetail, String appId) {
         this.mLeagueDetail = leagueDetail;
         leagueImage.set(leagueDetail.recommendLeagueBg);
         leagueLogo.set(leagueDetail.logo);
         leagueName.set(mLeagueDetail.name);
-        if (this.mLeagueDetail.appids != null && this.mLeagueDetail.appids.size() > 0 && this.mLeagueDetail.detailMap != null) {
-            // The caller's appId is used only if it has an entry in detailMap; otherwise the first
-            // listed id is used. mAppId stays null when appids is empty or detailMap is null.
-            if (!TextUtils.isEmpty(appId) && this.mLeagueDetail.detailMap.containsKey(appId)) {
-                this.mAppId = appId;
-            }else {
-                this.mAppId = this.mLeagueDetail.appids.get(0);
-            }
-            if (this.mLeagueDetail.detailMap != null && this.mLeagueDetail.detailMap.containsKey(mAppId)) {
-                LeagueGameDetail detail = this.mLeagueDetail.detailMap.get(mAppId);
-                // Awards of 10000 or more are shown in units of 10000 by integer division, so
-                // 25000 becomes "2" plus the resource suffix. isShowLeagueAward is not set in this
-                // branch; it keeps its default of true.
-                if (detail.award >= 10000) {
-                    String awardText = detail.award / 10000 + BaseApplication.getString(R.string.recommend_wan_money);
-                    leagueAward.set(awardText);
-                } else if (detail.award > 0) {
-                    leagueAward.set(detail.award + BaseApplication.getString(R.string.recommend_money));
-                    isShowLeagueAward.set(true);
-                }else {
-                    // A zero or negative award hides the award.
-                    isShowLeagueAward.set(false);
-                }
-            }
+        this.mAppId = pickAppId(leagueDetail, appId);
+        // A chosen id implies that detailMap is present.
+        LeagueGameDetail detail = mAppId == null ? null : leagueDetail.detailMap.get(mAppId);
+        // Without details, or with a zero or negative award, the award stays hidden.
+        if (detail != null && detail.award > 0) {
+            leagueAward.set(formatAward(detail.award));
+            isShowLeagueAward.set(true);
         }
 
         itemClickListener.set(new View.OnClickListener() {
@@ -101,4 +89,37 @@
             }
         });
     }
+
+    /**
+     * Picks the game the item stands for: the caller's game if the league has details for it,
+     * otherwise the first listed game with details, otherwise the first listed game.
+     */
+    private static String pickAppId(LeagueDetail league, String appId) {
+        if (league.appids == null || league.appids.size() == 0 || league.detailMap == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(appId) && league.detailMap.containsKey(appId)) {
+            return appId;
+        }
+        for (String listedId : league.appids) {
+            if (league.detailMap.containsKey(listedId)) {
+                return listedId;
+            }
+        }
+        return league.appids.get(0);
+    }
+
+    /**
+     * Formats a positive award. Large awards get one decimal, cut off rather than rounded so the
+     * text never promises too much: 25000 becomes "2.5" and 20000 becomes "2", plus the suffix.
+     */
+    private static String formatAward(long award) {
+        if (award < WAN) {
+            return award + BaseApplication.getString(R.string.recommend_money);
+        }
+        long whole = award / WAN;
+        long tenths = award % WAN / (WAN / 10);
+        String amount = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return amount + BaseApplication.getString(R.string.recommend_wan_money);
+    }
 }
